When one call to blockUsers carries both people to block and people to unblock, the whole list follows its first entry. Someone meant to be unblocked gets blocked, or someone reported stays unblocked, and the caller is told nothing.

Each entry should be handled as its own reported flag says. The caller's callback must still be answered once per call: with the unblock answer if both steps go through, or with the failure that stopped the work. If blocking fails, unblocking should not be attempted. Lists of one kind, and empty lists, must behave exactly as today.

The trouble sits at the top of blockUsers. The local asBlocked is computed from blockUserData.get(0).reported, guarded only by a null check and a size check, and the comment above it says outright that the first entry decides for the whole list. Every entry then lands in a single blockedUsers list, and asBlocked picks one endpoint for all of it. The flag lives on each entry, so the type lets a caller express a mixed list, but the method reads the flag once and ignores the others.

Take two entries: userId 11 with reported true, then userId 22 with reported false. Under the present lines asBlocked is true, so service.blockUsers receives gwf_users with both 11 and 22, and user 22 is blocked although the entry asks for the opposite. Reverse the order and asBlocked is false, so both go to service.unblockUsers and user 11 is never blocked. The same two wishes give two different wrong results depending only on their order.

Nothing in the request can rescue this. The body holds a list under gwf_users, and the existing comment says block and unblock share that shape and differ only in the endpoint called. The reported flag itself is not what the endpoint choice leaves behind in the body, so the server probably has no way to notice that one entry was meant differently. The caller gets an ordinary answer and has no reason to suspect anything.

I could reject mixed lists with an exception, which would be honest but would push the splitting onto every caller. Each of them would then have to coordinate two asynchronous calls and two callbacks. This method already owns both the choice of endpoint and the wrapping of the callback, so it is the natural place to split. It also keeps the public signature as it is.

So I sort while building. Two lists, usersToBlock and usersToUnblock, take the place of blockedUsers, and each finished blockDataObject goes to the one that data.reported selects. The construction of the map does not need to change, because both endpoints take the same kind of entry. An entry with a userId of zero or below still goes out without gwf_id; it merely joins the list its own flag points to.

After the loop there are three cases. If usersToBlock is empty, one unblock request goes out; if usersToUnblock is empty, one block request goes out; only when both hold something are two requests needed. With 11 reported and 22 not, the block endpoint now receives only 11 and the unblock endpoint only 22, whichever entry stands first in the input.

The empty input deserves care. Today a null or empty list makes asBlocked false, so an empty array goes to the unblock endpoint and the callback gets that answer. It would be tempting to skip the request, but then the caller would either hear nothing or need an invented result. Testing usersToBlock.isEmpty() first keeps the present path: both lists are empty, the first branch is taken, and the empty array goes to unblock as before.

For the mixed case the harder question is the callback. The caller hands over one clientCallback and expects one answer. Enqueuing both calls with the same serverCallback would answer it twice, in whatever order the network returns, and a caller that closes a progress view or refreshes a list on the answer could easily misbehave. Running the calls side by side and joining them would need shared state for two outcomes, and it would leave open which answer is the final one.

I therefore chain them. The first call gets a small Retrofit Callback of its own, and only a successful response makes it enqueue the second call with the real serverCallback. If the first response is not successful, it is passed to serverCallback.onResponse, and if the call fails outright, the throwable goes to serverCallback.onFailure. Either way the wrapped callback interprets the outcome just as it would for a single request, and it is invoked once. I type that parameter as retrofit2.Callback, which is what enqueue accepts in any case.

Blocks go first. If the connection drops between the two steps, the state left behind is that the reported people are blocked and the others are not yet unblocked, which is the more protective half to have done. Stopping after a failed block also means that a failure at that point leaves no unblock sent. If the second step fails, the blocks have been applied and the caller hears a failure. Repeating the same list should probably be harmless, since blocking an already blocked user ought to change nothing, though that depends on the server.

The answer passed on in the mixed case is the one from the unblock request. Both calls return List<Long>, and I take that to be the list of blocked ids as it stands after the request, in which case the later answer is the complete one. This still has to be checked against the service. If each endpoint instead returns only the ids it touched, the two answers would have to be combined, and the chaining helper is the one place where that would happen. Merging now would be wrong under my reading, because the block answer could still contain ids that the unblock step has just taken out.

One odd input remains: the same id twice with opposite flags. Today the first entry settles it. With the split, the id is blocked and then unblocked, so it ends up unblocked. Such a list contradicts itself, and I see no ground for adding a rule about it here. Callers that send uniform lists are untouched, since they still produce one request with the same entries in the same order and the same callback wrapping.

Building the body and choosing the endpoint now happen for two lists, so I give them small private helpers rather than writing the gwf_users wrapping twice. The comments have to follow as well. The one that describes asBlocked and the empty array would be false, and so would the plain claim in the header that each public method builds a request, since blockUsers can now send two. The header gets a sentence saying so, and that the callback is still answered once.

Tests should pin the routing first: a mixed list in both orders, checking that each endpoint gets exactly its own entries and that the unblock request leaves only after the block response has arrived. Next come the outcomes, each with a count of one callback: both succeed, the block answers with an error status, the block throws, the unblock fails. In the two block failures the unblock endpoint must see no request. Finally, an all-blocked list, an all-unblocked list, an empty list and null should each give a single request, the last two as an empty array to the unblock endpoint.

@@ -4,7 +4,8 @@
  * the service on the shared HTTP client. It also keeps the route string that every request places
  * into its path. Each public method builds a request, wraps the caller's callback in
  * WFServiceCallback and enqueues the call, so it returns at once and results arrive
- * asynchronously.
+ * asynchronously. Only blockUsers may need two requests, one to block and one to unblock. It sends
+ * them one after the other and still answers the caller's callback once.
  */
 package com.meldelix.words2.networkaccount.data;
 
@@ -25,6 +26,8 @@
 import javax.inject.Named;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ZNetworkAccountProvider extends MeldelixApiBaseProvider<ZNetworkAccountService>
         implements NetworkAccountProvider {
@@ -48,16 +51,18 @@
         service.getBlockedUsers(networkAccountRoute).enqueue(serverCallback);
     }
 
+    /**
+     * Blocks the entries whose reported flag is set and unblocks the others. A list holding both
+     * kinds takes two requests, blocks first. The callback is answered once: with the unblock
+     * answer when both are sent, or with the failure of the block request, after which nothing is
+     * unblocked.
+     */
     @Override
     public void blockUsers(List<BlockUsersManager.BlockUserData> blockUserData, IRemoteServiceCallback<List<Long>> clientCallback) {
-        // The first entry decides whether the whole list is blocked or unblocked
-        final boolean asBlocked = blockUserData != null && blockUserData.size() > 0
-                && blockUserData.get(0).reported;
-
-        // Each entry becomes a map holding only the keys whose source fields are present, and the
-        // whole list is wrapped as {"gwf_users": [...]}. For an empty list no entries are built,
-        // and because asBlocked is then false, an empty array goes to the unblock endpoint.
-        List<Map<String, Object>> blockedUsers = new ArrayList<>();
+        // Each entry becomes a map holding only the keys whose source fields are present, and is
+        // sorted by its own reported flag. For an empty list no entries are built.
+        List<Map<String, Object>> usersToBlock = new ArrayList<>();
+        List<Map<String, Object>> usersToUnblock = new ArrayList<>();
 
         if (!ListUtils.isEmpty(blockUserData)) {
             for (int i = 0; i < blockUserData.size(); i++) {
@@ -65,7 +70,7 @@
                 BlockUsersManager.BlockUserData data = blockUserData.get(i);
 
                 // A userId of zero or below leaves out gwf_id, but the entry is still added to the
-                // list.
+                // list that its reported flag selects.
                 if (data.userId > 0) {
                     blockDataObject.put("gwf_id", data.userId);
                 }
@@ -103,19 +108,40 @@
                         blockDataObject.put("reason_detail", reason.description);
                     }
                 }
-                blockedUsers.add(blockDataObject);
+                List<Map<String, Object>> target = data.reported ? usersToBlock : usersToUnblock;
+                target.add(blockDataObject);
             }
         }
 
+        WFServiceCallback<List<Long>> serverCallback = new WFServiceCallback<>(clientCallback);
+
+        if (usersToBlock.isEmpty()) {
+            // An empty input also ends up here and sends an empty array to the unblock endpoint.
+            createUnblockCall(usersToUnblock).enqueue(serverCallback);
+        } else if (usersToUnblock.isEmpty()) {
+            createBlockCall(usersToBlock).enqueue(serverCallback);
+        } else {
+            // Blocks go first, so that a failure in between leaves the reported users blocked.
+            enqueueInOrder(createBlockCall(usersToBlock), createUnblockCall(usersToUnblock),
+                    serverCallback);
+        }
+    }
+
+    private Call<List<Long>> createBlockCall(List<Map<String, Object>> users) {
+        return service.blockUsers(networkAccountRoute, wrapUsers(users));
+    }
+
+    private Call<List<Long>> createUnblockCall(List<Map<String, Object>> users) {
+        return service.unblockUsers(networkAccountRoute, wrapUsers(users));
+    }
+
+    /**
+     * Wraps the entries as {"gwf_users": [...]}, the body shape that block and unblock share.
+     */
+    private static Map<String, Object> wrapUsers(List<Map<String, Object>> users) {
         Map<String, Object> usersGetData = new HashMap<>();
-        usersGetData.put("gwf_users", blockedUsers);
-
-        // Block and unblock share the same body shape and differ only in the endpoint called.
-        Call<List<Long>> call = asBlocked ? service.blockUsers(networkAccountRoute, usersGetData) :
-                service.unblockUsers(networkAccountRoute, usersGetData);
-
-        WFServiceCallback<List<Long>> serverCallback = new WFServiceCallback<>(clientCallback);
-        call.enqueue(serverCallback);
+        usersGetData.put("gwf_users", users);
+        return usersGetData;
     }
 
     /**
@@ -136,4 +162,27 @@
         WFServiceCallback<List<User>> serverCallback = new WFServiceCallback<>(clientCallback);
         service.fetchUsersMatchingContacts(networkAccountRoute, body).enqueue(serverCallback);
     }
+
+    /**
+     * Sends the second call only after the first has succeeded. The callback is answered once,
+     * with the outcome of the first call if that fails and otherwise with that of the second.
+     */
+    private static void enqueueInOrder(Call<List<Long>> first, final Call<List<Long>> second,
+                                       final Callback<List<Long>> callback) {
+        first.enqueue(new Callback<List<Long>>() {
+            @Override
+            public void onResponse(Call<List<Long>> call, Response<List<Long>> response) {
+                if (response.isSuccessful()) {
+                    second.enqueue(callback);
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Long>> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
